The intro dialog only tells its listener that the intro has ended when one of the two buttons on the last page is used. If the user leaves with the back key or by touching outside the dialog, it closes but onIntroFinished is never called. The host screen then never learns that the intro is over. A quick double tap on a final button can also probably report the end, and forward the "comment now" click, more than once. The end of the intro should be reported exactly once per showing, however the dialog closes.

The dialog's job is to step the user through the intro pages and then tell its IntroDialogListener that the intro is over. Today onIntroFinished is reached in only two places, the two lambdas handed to IntroPagerAdapter for the final page's buttons. Each calls dismiss() and then listener.onIntroFinished(). The "comment now" lambda also calls finishListener.onClick(v) between the two.

A Dialog has other ways to close. The dialog is built with the default constructor and never made non-cancelable, so a back press or a touch outside the window closes it through Dialog.cancel(). Neither path goes near the pager's buttons, so onIntroFinished never fires. A user who dismisses the intro on its first page with the back key leaves the dialog gone, while the host, which implements IntroDialogListener, still believes the intro is running. Whatever the host does when the intro ends is silently skipped.

There is a second, smaller weakness in the same callbacks. Click handling on Android is posted rather than run inline, so two fast taps on a final button can probably both be delivered before the dismissed window stops taking input. Each delivery runs its lambda in full. With "comment now" that means finishListener.onClick runs twice and onIntroFinished runs twice. Nothing in the lambdas guards against that.

The fix I want is one place that reports the end of the intro, guarded by a flag, so it fires at most once. A private finishIntro() checks introFinished, sets it and calls listener.onIntroFinished(). Both button lambdas call it instead of calling the listener directly. The "comment now" lambda returns at once if introFinished is already set, so the forwarded click cannot repeat either. The "maybe later" lambda needs no early return, because dismissing an already dismissed dialog does nothing and finishIntro itself is guarded.

To cover back and outside touches I override cancel(), call super.cancel() and then finishIntro(). I considered calling setOnCancelListener or setOnDismissListener inside onCreate. Those setters hold a single listener, though, and the owning fragment is free to install its own, which would quietly replace ours or be replaced by it. Overriding cancel() keeps the behaviour inside the class and leaves both listener slots to callers. I deliberately do not hook dismissal in general. The buttons already dismiss and report, and a dismissal forced by the activity going away is not the user finishing the intro.

The flag has to be reset if the same dialog object is shown again. Otherwise a second showing would never report its end. Dialog.onStart() runs on every show(), so overriding it to clear introFinished after super.onStart() gives each showing a fresh one-shot report. If cancel() is somehow called on a dialog that was never shown, the flag is still false and the end is reported once, which is harmless.

Some examples. Suppose the user opens the intro, swipes to the second page and presses back. Today the dialog closes and the listener count stays at zero calls. With the new lines, cancel() runs, super.cancel() closes the window, and finishIntro() reports exactly one onIntroFinished. Suppose instead the user double-taps "comment now" on the last page. Today the worst case is two calls to finishListener.onClick and two to onIntroFinished. Now the first tap dismisses, forwards once and sets the flag through finishIntro(), and the second tap returns at the guard, giving one of each. A normal single tap on "maybe later" behaves as before: one dismiss and one onIntroFinished.

Callers will notice one difference. onIntroFinished now also arrives when the user backs out or taps outside. That is the point of the change, since the intro really is over in those cases. The fragment probably treats the callback as "intro has been seen", so this should be correct for it. Whether it wants to tell a skip apart from a completion still has to be checked, and the current interface cannot say so anyway. The constructor, the listener interface and the empty onClick stay untouched, so existing construction code compiles as it does today. The header comment and the comment on the first lambda both describe when the end is reported, so they need updating to cover cancellation and the single report.

A test should show the dialog and call cancel(), then assert that onIntroFinished was called exactly once. It should click "comment now" twice and assert that both the forwarded click and onIntroFinished ran once. It should click a final button and then cancel(), and assert a single report. It should show the dialog a second time after dismissal and assert that a new cancel reports again, which pins down the reset in onStart.

@@ -3,7 +3,8 @@
  * screens, with a dot indicator that follows the selected page. The constructor only stores the
  * two listeners; onCreate builds the views and wires the final page's buttons. Both buttons close
  * the dialog and report onIntroFinished, and "comment now" also passes its click to finishListener
- * first.
+ * first. Cancelling the dialog with back or a touch outside also reports onIntroFinished, and each
+ * showing reports it exactly once.
  */
 package com.valtevo.lostoncampus.UZoo;
 
@@ -27,6 +28,9 @@
     private PagerAdapter pagerAdapter;
     private View.OnClickListener finishListener;
     private IntroDialogListener listener;
+    // Set once the end of the current showing has been reported, so repeated taps or a cancel
+    // after a button press do not report it again. Cleared every time the dialog starts.
+    private boolean introFinished;
 
     public IntroDialog(Context context, View.OnClickListener finishListener, IntroDialogListener listener) {
         super(context);
@@ -50,14 +54,17 @@
         this.viewPager = (ViewPager) findViewById(R.id.view_pager_uzoo_intro);
 
         // The first lambda is the "comment now" action: it dismisses, forwards the click, then
-        // signals the finish.
+        // signals the finish. Taps arriving after the intro has already ended are ignored.
         pagerAdapter = new IntroPagerAdapter(getContext(), v -> {
+            if (introFinished) {
+                return;
+            }
             dismiss();
             this.finishListener.onClick(v);
-            this.listener.onIntroFinished();
+            finishIntro();
         }, v -> {
             dismiss();
-            this.listener.onIntroFinished();
+            finishIntro();
         });
         viewPager.setAdapter(pagerAdapter);
 
@@ -86,6 +93,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing of the dialog is a fresh run of the intro that has to be reported once.
+        introFinished = false;
+    }
+
+    @Override
+    public void cancel() {
+        // Back presses and touches outside the dialog cancel it instead of going through the last
+        // page's buttons; the intro still ends here, so the listener must hear about it.
+        super.cancel();
+        finishIntro();
+    }
+
+    private void finishIntro() {
+        if (introFinished) {
+            return;
+        }
+        introFinished = true;
+        this.listener.onIntroFinished();
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
